When pictures are picked from the gallery for a defect, the detail screen reads only the single data URI of the result. A picker that returns its selection as clip data therefore loses every picture except one, or, when only clip data comes back, passes on a missing URI. A result without an intent crashes. In every one of these cases the defect is still marked modified and saved. All pictures a gallery result carries should be added, each once and in the picker's order, with a single save afterwards. A result that brings no picture should leave the defect untouched.

The single-pane detail screen takes camera and gallery results for the defect's photo list itself. In `onActivityResult` it checks that the request code is one of the two photo codes, that the result is `RESULT_OK` and that a fragment exists. It then picks the destination `FotoListView`, falling back to the fragment's photo list. For a gallery pick it calls `AddGalleryFoto(data.getData())`; for a camera shot it calls `AddNewCameraFoto()`. In both cases it then calls `setModified(true)` and `Save()` on the fragment.

The gallery branch assumes the result has exactly one picture, and that the picture sits in the intent's data URI. That only holds for the simplest pickers. A picker that allows a selection returns it as `ClipData`. Some fill the data URI with the first item as well, and some leave it null. In the first case every picture after the first is dropped without a word. In the second, `AddGalleryFoto` receives null. When the intent itself is null, `data.getData()` throws before anything is added or saved. Even when nothing usable arrived, the defect is flagged as modified and written back, so an empty result still counts as a change.

I want the gallery branch to take every picture the result carries, add each one once, and save once at the end. If nothing is in the result, it should neither mark the defect modified nor save it. The camera branch stays as it is. The registered destination view and its fallback to `mFragment.getFotoListView()` stay as they are too. The request codes, the `RESULT_OK` check and the hand-off to `super.onActivityResult` for everything else also stay.

Collecting the URIs goes into a small static helper that takes the intent and returns a list. It returns an empty list for a null intent. It puts the data URI first when there is one, then walks the clip items in order and skips null URIs and URIs already in the list. Putting the data URI first keeps the order the picker intended whether or not it repeats the first clip item. A single-pick picker that returns only a data URI also gets exactly the list it gets today, with one entry. A plain `List` with `contains` is enough for removing duplicates, since a selection holds at most a screenful of entries and the order matters more than lookup speed.

A second static helper adds the collected URIs to the destination list and returns the count. The result handler uses that count, or 1 for the camera, to decide whether to call `setModified(true)` and `Save()`. Saving once after the loop, rather than once per picture, avoids writing the defect repeatedly while a selection is still being added. It also matches how the camera path already saves once per result.

The code also suggests a smaller route: keep the old line, guard `data` against null, and otherwise take only the data URI. That fixes the crash but still drops every picture after the first of a selection, and the aim is to honour what the picker hands back. Another thought is to move the whole loop into `FotoListView`. It is used from the list activity's two-pane mode as well, probably with the same result handling. But this class is where the intent is unpacked, and `AddGalleryFoto` already takes one URI. So the unpacking belongs here, and the photo list's interface stays as it is.

Whether a selection can actually arrive depends on how the picker intent is built, probably inside `FotoListView`, and that is not touched. Some pickers return clip data even for one picture, so handling it pays off even if the request never asks for several. If the request does allow several later, this screen is ready for it.

The new code needs `android.content.ClipData`, `android.net.Uri`, `java.util.List` and `java.util.ArrayList`. `Intent.getClipData()` and `ClipData.getItemAt(i).getUri()` come from the platform, which the file already relies on. A clip item can hold text instead of a URI, so `getUri()` may return null, and the helper skips such items.

Two examples show the change. First, a gallery result whose clip data holds the pictures A and B and whose data URI is A. Today only A is added, and the defect is marked modified and saved. Afterwards the list is A then B: A from the data URI, then A skipped as a duplicate, then B. Both are added, and `Save()` runs once. Second, a gallery result that arrives as a null intent with `RESULT_OK`. Today `data.getData()` throws a null pointer exception inside `onActivityResult`. Afterwards the collected list is empty and the count is 0. `setModified` and `Save` are not called, and the screen stays as it was.

A single-picture result with only a data URI behaves as before: one call to `AddGalleryFoto` with that URI, then the modified flag and one save. The camera path still calls `AddNewCameraFoto()` and saves, whatever the intent contains. A cancelled result, a result with another request code, or a missing fragment still goes to `super.onActivityResult` untouched. Besides the added pictures of a selection, the differences callers can notice are that the result handler no longer saves when a gallery result holds no picture, and no longer crashes when there is no intent.

The class comment promises that the activity takes gallery results for the photo list. I extend it to say that a result may hold several pictures and that the defect is saved once afterwards. The comment inside `onActivityResult` gets the same note, plus the rule that an empty result saves nothing. That way neither comment describes the old single-URI behaviour.

A Robolectric test should open a defect and record the photo count. It then sends `onActivityResult` with the gallery request code, `RESULT_OK` and an intent whose clip data holds two content URIs and whose data is the first of them, and checks that the count grows by exactly two. A second case sends a null intent and checks that no exception escapes and the count stays the same. A third sends only a data URI and checks that the count grows by one, as today.

@@ -1,6 +1,8 @@
 package de.dorraren.btb;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -10,10 +12,14 @@
 
 import de.dorraren.btb.helper.ActivityHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Single-pane host of MangelDetailFragment, started by MangelListActivity. It takes camera and
- * gallery results for the photo list, as the list activity does in two-pane mode. The fragment
- * saves itself in onSaveInstanceState.
+ * gallery results for the photo list, as the list activity does in two-pane mode. A gallery
+ * result may hold several pictures; each is added once and the defect is saved once afterwards.
+ * The fragment saves itself in onSaveInstanceState.
  */
 public class MangelDetailActivity extends AppCompatActivity implements FotoListView.InterfaceCameraActivity
 {
@@ -94,22 +100,69 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// 2: picture chosen from the gallery, 1: photo taken with the camera. Without a view
+		// 2: pictures chosen from the gallery, 1: photo taken with the camera. Without a view
 		// registered through setCameraDestinationView, the fragment's photo list is the target.
+		// A gallery result may carry several pictures; the defect is saved once after all of them
+		// and not at all when the result holds no picture.
 		if ((requestCode == BTBConstants.FOTO_LISTVIEW_PICK_IMAGE || requestCode == BTBConstants.FOTO_LISTVIEW_REQUEST_IMAGE_CAPTURE) && resultCode == RESULT_OK && mFragment != null)
 		{
 			if (mFotoListViewFotoDestination == null) mFotoListViewFotoDestination = mFragment.getFotoListView();
 			if (mFotoListViewFotoDestination != null)
 			{
+				int added;
 				if (requestCode == BTBConstants.FOTO_LISTVIEW_PICK_IMAGE)
-					mFotoListViewFotoDestination.AddGalleryFoto(data.getData());
+					added = addGalleryFotos(mFotoListViewFotoDestination, data);
 				else
+				{
 					mFotoListViewFotoDestination.AddNewCameraFoto();
-				mFragment.setModified(true);
-				mFragment.Save();
+					added = 1;
+				}
+				if (added > 0)
+				{
+					mFragment.setModified(true);
+					mFragment.Save();
+				}
 			}
 		}
 		else
 			super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Adds every picture of a gallery result to the given photo list and returns how many were
+	 * added.
+	 */
+	private static int addGalleryFotos(FotoListView destination, Intent data)
+	{
+		int added = 0;
+		for (Uri uri : collectGalleryUris(data))
+		{
+			destination.AddGalleryFoto(uri);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Collects the pictures of a gallery result. The data URI comes first, followed by the items
+	 * of the clip data a picker returns for a selection. Each picture is listed once, in the order
+	 * the picker returned it; items without a URI are skipped.
+	 */
+	private static List<Uri> collectGalleryUris(Intent data)
+	{
+		List<Uri> uris = new ArrayList<>();
+		if (data == null) return uris;
+		Uri single = data.getData();
+		if (single != null) uris.add(single);
+		ClipData clipData = data.getClipData();
+		if (clipData != null)
+		{
+			for (int i = 0; i < clipData.getItemCount(); i++)
+			{
+				Uri uri = clipData.getItemAt(i).getUri();
+				if (uri != null && !uris.contains(uri)) uris.add(uri);
+			}
+		}
+		return uris;
+	}
 }
